fetchLoyaltyInfo currently does everything in one body: it sets up the HTTP client and the Retrofit API, picks the loyalty call, and translates the reply, including unpacking the error details. The actual flow is hard to see among the setup and the nested branches. Please simplify it so the method reads as a short sequence of steps, with connection setup and failure translation kept apart from it. This is purely a readability change: requests, success and failure results, the method's signature and its declared exceptions must all stay as they are for callers.

Today fetchLoyaltyInfo mixes three levels of detail. It starts by reading the base URL from a string resource, configures an OkHttp builder with an interceptor and two redirect settings, then feeds that into a Retrofit chain to get a LoyaltyApi. Only after all of that does it reach the decision that is really its own: which loyalty call to run for the requested language. It then finishes with a when block that again drops into detail, pulling a status code and a message out of the reply to construct a Failure.

None of this is wrong, but it costs the reader. The client is held as a half-finished builder in clientBuilder and only completed in the middle of the Retrofit chain, so one has to follow two interleaved builders to see what is being configured. The when has just two outcomes, successful or not, yet spends nested braces on each, and the failure side carries two locals of its own. Someone changing the language choice has to step over both.

I want the method to say four things: get an API, make the call, wrap the body on success, report a failure otherwise. So the connection setup becomes a private createApi that takes the base URL, and the failure translation becomes a private toFailure that takes the response. The two-way when becomes a plain if/else expression, which is all a single boolean test needs. Inside createApi the client is finished before the Retrofit chain starts, so each builder can be read on its own.

I keep the resource lookup in fetchLoyaltyInfo and pass only the resulting string on. That way createApi does not depend on an Android Context, and the public method still shows where the address comes from. I am not tempted to hold on to the client or the API between calls while I am here. The present lines build both on every invocation, and keeping them alive would be a change in lifetime, not a simplification.

The success side stays inline on purpose. Moving the whole mapping into one helper would mean giving its parameter a type that suits both API calls and the constructor of ResponseSuccess, and erasing the body type there could stop it compiling. Leaving ResponseSuccess(response.body()) where the response type is inferred avoids that question. A failure never touches the typed body, so toFailure can accept Response<*> safely. It needs an import of Retrofit's Response, and it returns ResponseState, the same type the public method already promises.

Results should be identical. For a 200 reply, the present when takes its isSuccessful branch and gives ResponseSuccess around the body; the new if does exactly the same. For a 404 with the message "Not Found", the present else branch gives Failure(404, null, "Not Found", 2), and toFailure gives the same four values. A reply with an empty status message also behaves as before: an empty string is not null, so the elvis fallback to the error body is not used, and the Failure carries the empty text. I leave that fallback expression as it is, because altering which message callers receive would go beyond this task.

One small ordering difference is worth checking. At present the base URL is handed to Retrofit before the OkHttp client is built, whereas createApi builds the client first. If the configured address were malformed, Retrofit would still reject it with the same exception out of fetchLoyaltyInfo; a client object would merely have been created beforehand and discarded. The interceptor, both redirect flags and the Gson converter are all carried over with the same arguments, so a valid request goes out as it does now.

For callers there is nothing to adapt. BindingFactory constructs the class with a single argument, and observeHome is an extension on it taking a language; neither is affected, since both helpers are private and the suspend signature is untouched. Tests worth having would pin a successful reply to ResponseSuccess with its body, and a non-2xx reply to a Failure with the status code, a null second value, the message and the trailing 2.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,17 +38,7 @@
         NoSuchProviderException::class
     )
     suspend fun fetchLoyaltyInfo(context: Context, language: String?): ResponseState {
-        val baseUrl: String = context.getString(R.string.loyalty_endpoint_base_url)
-        val clientBuilder = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor(0))
-            .followRedirects(true)
-            .followSslRedirects(true)
-        val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(clientBuilder.build())
-            .build()
-            .create(LoyaltyApi::class.java)
+        val api = createApi(context.getString(R.string.loyalty_endpoint_base_url))
         // Only an exact match with the default topic's id uses the default call; null or any other
         // language code uses the localized one.
         val response = if (language == Topic.DEFAULT.id) {  // Execute the API call
@@ -56,18 +47,32 @@
             api.getLocalizedLoyaltyInfo()
         }
 
-        return when {
-            response.isSuccessful -> {
-                ResponseSuccess(response.body())
-            }
-
-            else -> {
-                // Any non-2xx reply becomes a Failure carrying the HTTP status code and message.
-                val code = response.code()
-                val message = response.message() ?: response.errorBody().toString()
-
-                Failure(code, null, message, 2)
-            }
+        return if (response.isSuccessful) {
+            ResponseSuccess(response.body())
+        } else {
+            toFailure(response)
         }
     }
+
+    private fun createApi(baseUrl: String): LoyaltyApi {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RequestInterceptor(0))
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(LoyaltyApi::class.java)
+    }
+
+    // Any non-2xx reply becomes a Failure carrying the HTTP status code and message.
+    private fun toFailure(response: Response<*>): ResponseState {
+        val message = response.message() ?: response.errorBody().toString()
+
+        return Failure(response.code(), null, message, 2)
+    }
 }
